The adapter tracks which row the user last checked or focused, but nothing outside it can read that, and changing a spinner value is not tracked at all. The settings screen needs to know the last row the user touched, for example to bring it back into view after the list is rebuilt.

The adapter keeps `focusedPosition` in two cases. A checkbox's `onCheckedChanged` sets it, and so does an edit field's `onFocusChange` when focus is gained. The field is private and has no accessor, so the value is written but nothing can use it. The settings activity builds the adapter and holds it as `optionsAdapter`. A plain read-only getter is all it needs, and it keeps the setting of the value inside the adapter.

The spinner row is the gap. Its `onItemSelected` only stores the index in the item. Its parameter is also named `position`, which hides the row position the other listeners capture. A user who changes a spinner therefore never becomes the "last touched" row. I rename that parameter to `index`, so the outer `position` can be recorded the same way the checkbox does it.

There is one trap. Android usually calls `onItemSelected` once after layout for the selection that is already in place. Here that selection is `item.getSelectedItem()`, applied just before the listener is attached. If I recorded the row on every callback, each rebuilt spinner row would claim the focus whenever it was laid out. So I record the row only when `index` differs from the item's stored selection, and the item is still updated as before.

Take a spinner on row 4 whose item holds 2. Today the layout callback with 2 and a user pick of 0 both leave `focusedPosition` at -1. With the change, the layout callback with 2 still leaves it at -1, while picking 0 sets it to 4 and stores 0 in the item. `onNothingSelected` still stores -1 and does not touch the row. A test should check three things: the getter returns -1 on a fresh adapter, it returns the row after a real spinner change, and a re-selection of the current index does not move it. I also update the class comment and the field comment so they name spinner changes and the fact that callers can read the value.

@@ -3,7 +3,8 @@
  * binding each widget back to its item so user edits are written into the item at once. Each call
  * inflates a fresh row and fills the shared text and hint labels for all types except headers. It
  * then attaches type-specific listeners, which reach the item either through the widget's tag or
- * by capturing it directly. focusedPosition records the row the user last checked or focused.
+ * by capturing it directly. focusedPosition records the row the user last checked, focused or
+ * changed a spinner selection in, and the hosting screen can read it.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -30,9 +31,18 @@
 	private final Activity activity;
 	private final List<OptionItem> list;
 	/**
-	 * Stays -1 until a row is focused or checked.
+	 * Stays -1 until a row is focused, checked or has its spinner selection changed.
 	 */
 	private int focusedPosition = -1;
+	
+	/**
+	 * Returns the position of the row the user last focused, checked or changed a spinner in,
+	 * or -1 if there is none yet, so the screen can bring that row back into view after
+	 * rebuilding the list.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
 	
     public OptionItemArrayAdapter(Activity activity, List<OptionItem> list) {
         // The text layout passed to super is only the ArrayAdapter default; getView picks its own
@@ -224,9 +234,14 @@
 			spinner.setSelection(item.getSelectedItem());
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent,
-						View view, int position, long id) {	
-					// The item stores the selected index, not the text.
-					item.setSelectedItem(position);
+						View view, int index, long id) {	
+					// The item stores the selected index, not the text. Only a real change
+					// records this row; the callback the spinner fires for the index already
+					// applied leaves focusedPosition alone.
+					if (index != item.getSelectedItem()) {
+						focusedPosition = position;
+					}
+					item.setSelectedItem(index);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
